Sweeping the parts directory removes every temporary file that this process does not track, however recent it is. If a second process uses the same directory, a sweep can delete a part that the other process is still streaming. Callers should be able to ask a sweep to spare files modified more recently than an age they choose in milliseconds. Files whose age can't be determined, or whose timestamp lies in the future, should then be spared too, and the log should say how many were left. A negative age should be rejected. A sweep without an age must delete and count as it does today.

The decision about what to delete rests on one test in `sweep`: a regular file in `dir` whose normalized path is not in `open` counts as a corpse. `open` is an in-memory set, so it only knows what this process has created. For files left by a process that has died, that is the right answer. For files belonging to a process that is still alive, it is wrong, because such a file is just as absent from `open` as a real leftover. Nothing in the listing or in the loop looks at how recently the file was touched.

Whether the app really runs a second process over the same directory still has to be checked. The need does not depend on it alone, though, because `dir` is a parameter and nothing ties a directory to one process. The callers I know of create parts with the prefixes "publish-" and "video-" and release them afterwards, so each file is meant to live only for a limited time. That makes age a useful signal: a part that nobody has written to for a long time is very probably abandoned, while one written seconds ago probably is not.

I considered sharing the tracking across processes, for instance with lock files or a process id in the file name. That would change how files are named or add more files to clean up, and a process id can be reused after a crash. The modification time is already there, and it moves forward by itself while a part is being streamed. So I add an optional `minAgeMillis` to `sweep`, as the second parameter and with a default of 0, so that a call passing nothing or only a directory keeps compiling and behaves as before.

Take an untracked file last modified 5,000 ms ago. Under the present lines it is deleted and `sweep` returns 1. With `minAgeMillis` at 3,600,000, the comparison 5,000 >= 3,600,000 is false, so the file stays and the result is 0. An untracked file modified 7,200,000 ms ago is deleted in both cases. A file that is exactly 3,600,000 ms old is deleted as well, since the comparison includes the limit.

Timestamps have two awkward cases. `lastModified()` returns 0 when the time cannot be read, which naively would look like a file from 1970 and get deleted at once. I treat that as an unknown age and spare the file. A timestamp in the future, which a clock change can produce, gives a negative age and is spared by the ordinary comparison. With a minimum of 0, neither case may matter, so the helper returns true before it reads any timestamp. Otherwise a future timestamp would suddenly protect a file that is deleted today. A negative minimum has no sensible meaning, so `require` rejects it.

I check the age in the deletion loop, not in the filter that runs under the lock. The lock then covers no extra file system calls, and a file written to between the listing and its turn in the loop is recognised as recent. A tiny gap between the check and `delete()` remains, so this is a safeguard and not a guarantee. A finished part that is only being read also stops getting newer, so the caller has to pick an age longer than any plausible use. The KDoc should say so. The returned number still counts only successful deletions, and spared files get their own log line.

Tests should set `lastModified` on files in a temporary directory and pin down a recent file, an old one and a future timestamp, each with a positive minimum and with the default. They should also check that a tracked file survives however old it is, and that a negative minimum throws `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 /**
  * Temporary files for streamed parts. The owner [release]s each file once it is done with it, and
  * [sweep] deletes the ones left behind by earlier processes.
+ *
+ * Each process tracks only its own files. Where another live process may use the same directory,
+ * give [sweep] a minimum age, so that it spares the files that process is still writing.
  */
 object PartFiles {
     private const val TAG = "PartFiles"
@@ -16,7 +19,8 @@
     private const val SUFFIX = ".part"
 
     /**
-     * Every file allocated and not yet [release]d, by normalized absolute path.
+     * Every file this process has allocated and not yet [release]d, by normalized absolute path.
+     * Files of other processes are never in here, whether or not they are still in use.
      *
      * A [ConcurrentHashMap]-backed key set rather than a HashSet: [sweep] reads it while [release]
      * writes it, possibly on different threads.
@@ -46,19 +50,45 @@
         open.remove(file.absoluteFile.normalize())
     }
 
-    /** Deletes the untracked files in [dir] and returns how many were deleted. */
-    fun sweep(dir: File = dir()): Int {
+    /**
+     * Deletes the untracked files in [dir] and returns how many were deleted.
+     *
+     * With a positive [minAgeMillis], files modified more recently than that are left for a later
+     * sweep, as are files whose age is unknown. Choose it longer than any part stays in use: a file
+     * that is only being read does not get newer. The default of 0 ignores the age.
+     *
+     * Throws if [minAgeMillis] is negative.
+     */
+    fun sweep(dir: File = dir(), minAgeMillis: Long = 0): Int {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
         // List and filter under the lock, so a file from create() is either tracked or not listed.
         // The deletions themselves happen outside the lock.
         val corpses = synchronized(open) {
             (dir.listFiles() ?: return 0).filter { it.isFile && it.absoluteFile.normalize() !in open }
         }
         var deleted = 0
+        var spared = 0
         corpses.forEach {
-            // Only successful deletions count towards the returned total.
-            if (it.delete()) deleted++ else Log.w(TAG, "Could not delete stale temporary $it")
+            when {
+                // Checked here and not in the listing, so a file written to since then is spared.
+                !hasAged(it, minAgeMillis) -> spared++
+                // Only successful deletions count towards the returned total.
+                it.delete() -> deleted++
+                else -> Log.w(TAG, "Could not delete stale temporary $it")
+            }
         }
         if (deleted > 0) Log.i(TAG, "Deleted $deleted stale temporaries")
+        if (spared > 0) Log.i(TAG, "Left $spared temporaries not known to be $minAgeMillis ms old")
         return deleted
     }
+
+    /** Whether [file] was last modified at least [minAgeMillis] ago. Always true for 0. */
+    private fun hasAged(file: File, minAgeMillis: Long): Boolean {
+        if (minAgeMillis == 0L) return true
+        val modified = file.lastModified()
+        // 0 means that the time could not be read, and an unknown age is no reason to delete.
+        if (modified == 0L) return false
+        // A timestamp in the future gives a negative age, which counts as recent.
+        return System.currentTimeMillis() - modified >= minAgeMillis
+    }
 }
